The HTML error report built from the compiler's messages breaks on output that does not match its expectations. The colon searches for the line number and the message are not limited to the current message, so some outputs make the report fail with a string index exception instead of the intended compile error. Output whose last line has no trailing newline is dropped silently. The line-number cell also closes with an opening CENTER tag. Every message should appear in the report: with its line number when one can be read, otherwise as a row spanning both columns.

When OJC reports an error, compile throws a JspCompileException whose text comes from formatCompilerErrors. That method cuts the captured output into statements with findEndOfErrorStatement. For each statement it tries to read a "<source>:<line>:" prefix. If it finds one, the line number goes in one cell and the message in the other. If not, the whole statement goes in a row spanning both columns, and summary lines such as "2 errors" are skipped. The report exists so the user can see which line failed and why. If building it throws, the user gets something far less useful than the raw output.

The weakness is in how the line-number branch uses its colons. startL is bounded by nextI, but the loop accepts any colon whose next character is a digit. It never checks that the digits run up to a colon within the same statement. After that, endL = compilerOutput.indexOf(':', startL+1) and startM = compilerOutput.indexOf(':', endL+1) search the whole rest of the output. Either can land on a later line or return -1. The substrings taken with them then span several statements or throw, because the begin index is past nextI.

Here is an example. Take the output "Foo.java:12: missing return\nBar.java:3: x: y\n". In the first statement, startL is 8 and endL is 11, so line is "12". There is no further colon before the newline at 27, so startM becomes 36, the colon after "Bar.java" on the next line. substring(37, 27) then throws StringIndexOutOfBoundsException. It escapes compile as an unchecked exception instead of the JspCompileException callers expect. A similar failure comes from ordinary text like "at 10:30 on line" followed by a line with a colon. The colon before "30" passes the digit test, and endL and startM are both found on the next line.

The second weakness is at the end of the output. findEndOfErrorStatement returns the next newline, or -1 when there is none, and -1 ends the loop. Any text after the last newline is never formatted. The caret case is worse: when the caret line is the last one and has no newline, indexOf('\n', nextArrow) gives -1. The message, its source excerpt and its caret are then all lost. The comment there admits the trailing-text behaviour, but nothing suggests it is wanted. A report that silently drops the last error is misleading.

The third problem is smaller and in the same rows. The line-number cell is opened with "<CENTER>" and closed with another "<CENTER>" instead of "</CENTER>". Every line-number row therefore leaves CENTER elements open, and the table's markup is malformed.

For the line number I want one bounded search that decides whether this statement has a real line-number field. A small private helper, findLineNumberStart, takes the output and the range from currI up to nextI. It walks the colons in that range and returns the first one followed by at least one digit, where the digits end in another colon still inside the range. Otherwise it returns -1. This replaces the inline while loop and the separate "startL < nextI" test.

With that guarantee, endL found from startL+1 is exactly the colon that ends the digits, because digits contain no colon. line is always a plain number inside the statement. The "C:\" drive prefix is still skipped, since a backslash is not a digit. "Foo.java:12:" still yields "12".

I thought about simply wrapping the formatting in a catch and falling back to the raw output. That would hide the symptom and throw away the formatting for every statement, including the well-formed ones. Tightening the parse keeps good statements formatted and only changes how the odd ones are placed.

I also want to keep the current meaning of startM. The message still starts after the next colon following the line number, which drops a prefix like "Error:" in a message of the form "Foo.java:12: Error: ';' expected". I only bound it: if that colon is missing or lies at or beyond nextI, the message starts right after endL. In the example above, startM now falls back to 11 and the message is "missing return". Then "Bar.java:3: x: y" is formatted as its own row, with line "3" and message "y", just as today. substring(startM+1, nextI) is safe because startM is either endL or a colon before nextI, so startM+1 never exceeds nextI.

The "at 10:30 on line" statement changes branch. The colon before "30" is followed by digits and then a space, not a colon, so the helper moves on, finds nothing, and the statement becomes a full-width row. This is a deliberate change. The old code accepted anything from a digit up to some later colon as the "line". The new code asks for digits only, which is what the LINE NUMBER heading promises. For the normal "file:line:" form nothing changes.

For the end of the output, findEndOfErrorStatement checks the length first. If currI is at or past the end, it returns -1, which still ends the loop. Otherwise a missing newline means the statement runs to compilerOutput.length(), in both the plain and the caret case. The caller then sets currI to nextI + 1, which is past the end, so the next call returns -1 and the loop stops. Output ending in '\n' behaves as before: the last newline gives nextI = length-1, then currI equals length and the loop ends. A trailing "2 errors" without a newline now reaches the else branch, but its rest equals the errors string, so it is still skipped.

Reaching the very end also means a statement can finish with a colon as its last character. The old digit test, charAt(startL+1), would read past the string there. The helper never reads at or beyond its upper bound, so that case is safe as well.

Beyond these, I fix the closing tag to "</CENTER>". I update the comments that describe the old behaviour: the one about colons on a later line, the one on the spanning rows, the note in findEndOfErrorStatement that trailing text is not formatted, and the method's javadoc. The signatures of compile, init and COMPILE_PATH are untouched, so the callers that construct the compiler, call init and then compile work as before. The JspCompileException raised on errors carries the same kind of table.

A test should cover four things. First, the two-line output above should give a JspCompileException-ready string with rows "12"/"missing return" and "3"/"y" and no exception. Second, "at 10:30 on line\n" should produce a spanning row. Third, a message whose caret line has no final newline should keep its excerpt and caret in the message cell. Fourth, a final "Foo.java:5: Error: x" without a newline should yield a row for line "5". Each row should contain "</CENTER>". A plain "C:\dir\Foo.java:12: Error: x\n" should still report line "12" with message "x".

@@ -186,7 +186,9 @@
     }
 
     /** Turns the OJC output into a simple HTML table so that JspServlet can report to
-     * the client on which line the error occurred and what its nature is.
+     * the client on which line the error occurred and what its nature is. A statement
+     * without a readable "<source>:<line>:" field is reported in a row spanning both
+     * columns, and text after the last newline is reported as a final statement.
      */
     private static String formatCompilerErrors(String fName, String compilerOutput) {
         // The capacity is double the output to leave room for markup and entity escapes.
@@ -212,29 +214,32 @@
             	currI = nextI + 1;
             	continue;
             }
-			// Skips colons not followed by a digit, so a drive prefix like "C:\" is passed over
-			// and "Foo.java:12:" yields line "12".
-			int startL = compilerOutput.indexOf(':', currI);
-			// a line does not necessarily start with "source:<line no>:"
-			while (startL != -1 && startL < nextI && !Character.isDigit(compilerOutput.charAt(startL+1))) {
-				startL = compilerOutput.indexOf(':', startL+1);
-			}
-			// a colon on a later statement's line is not this statement's
-			if (startL != -1 && startL < nextI) {
-				// ok we found a line number and a message
+			// Only a "<source>:<line>:" field inside this statement counts. Colons not followed by
+			// digits that run up to another colon are passed over, so a drive prefix like "C:\" is
+			// skipped and "Foo.java:12:" yields line "12"; a colon on a later statement's line is
+			// never used.
+			int startL = findLineNumberStart(compilerOutput, currI, nextI);
+			if (startL != -1) {
+				// ok we found a line number and a message; the digits end at endL, before nextI
 				int endL = compilerOutput.indexOf(':', startL+1);
 				String line = compilerOutput.substring(startL+1, endL);
+				// The message follows the next colon of this statement; without one it starts
+				// right after the line number.
+				int startM = compilerOutput.indexOf(':', endL+1);
+				if (startM == -1 || startM >= nextI) {
+					startM = endL;
+				}
 				// formatErrorMessage only escapes the output, does not contain any specific knowledge
-				int startM = compilerOutput.indexOf(':', endL+1);
 				String message = formatErrorMessage(compilerOutput.substring(startM+1, nextI).trim());
 				formattedString.append("<TR><TD VALIGN=TOP><CENTER>");
 				formattedString.append(line);
-				formattedString.append("<CENTER></TD><TD VALIGN=TOP><PRE>");
+				formattedString.append("</CENTER></TD><TD VALIGN=TOP><PRE>");
 				formattedString.append(message);
 				formattedString.append("</PRE></TD></TR>\n");
 			}
 			else {
-				// Lines without a line number span both columns. The leading count is stripped
+				// Statements without a readable line number, including ones whose colons are not
+				// followed by "<digits>:", span both columns. The leading count is stripped
 				// only to recognise summaries such as "2 errors"; the row keeps the full text.
 				String message = formatErrorMessage(compilerOutput.substring(currI, nextI).trim());
 				// slice away the number at the start
@@ -258,21 +263,46 @@
         return formattedString.toString();
     }
     
+    /** Returns the position of the first colon between from (inclusive) and to (exclusive)
+     * that is followed by one or more digits and then another colon before to, or -1 if the
+     * statement holds no such "<line>:" field. Nothing at or beyond to is read.
+     */
+    private static int findLineNumberStart(String compilerOutput, final int from, final int to) {
+        int colon = compilerOutput.indexOf(':', from);
+        while (colon != -1 && colon < to) {
+            int end = colon + 1;
+            while (end < to && Character.isDigit(compilerOutput.charAt(end))) {
+                end++;
+            }
+            if (end > colon + 1 && end < to && compilerOutput.charAt(end) == ':') {
+                return colon;
+            }
+            colon = compilerOutput.indexOf(':', colon + 1);
+        }
+        return -1;
+    }
+
     /** Determine the end of the current error statement, by finding the next newline or
      * the next contextual link, marked with a ^ char
      */
     private static int findEndOfErrorStatement(String compilerOutput, final int currI) {
   		// When the line after the source excerpt holds the '^' marker, the statement runs to the
-  		// newline after it, so the excerpt and caret stay with their message; a caret further
-  		// down is a later message's. Returns -1 once no newline remains, which ends the loop;
-  		// trailing text without a final newline is not formatted.
+  		// end of that caret line, so the excerpt and caret stay with their message; a caret further
+  		// down is a later message's. Text after the last newline forms a final statement that
+  		// ends at the end of the output. Returns -1 only once currI has reached the end, which
+  		// ends the loop.
+  		final int length = compilerOutput.length();
+  		if (currI >= length) {
+  		    return -1;
+  		}
   		final int nextArrow = compilerOutput.indexOf('^', currI);
   		final int lineEnd = compilerOutput.indexOf('\n', currI);
   		final int excerptEnd = (lineEnd == -1) ? -1 : compilerOutput.indexOf('\n', lineEnd + 1);
         if (nextArrow != -1 && excerptEnd != -1 && compilerOutput.lastIndexOf('\n', nextArrow) == excerptEnd) {
-            return compilerOutput.indexOf('\n', nextArrow);
-        }
-        return lineEnd;
+            final int caretEnd = compilerOutput.indexOf('\n', nextArrow);
+            return (caretEnd == -1) ? length : caretEnd;
+        }
+        return (lineEnd == -1) ? length : lineEnd;
     }
 
     // escapes embedded special HTML chars
